The highlight in the class picker does not always mark the class the user picked. If the picked class is the last entry, its row is drawn white on gray like any other last row, so the user cannot see what is selected. And when the list is replaced, the stored position is kept as it is, so a different class, or none, lights up after a refresh. The selected class should always show the blue highlight. After the list changes, the highlight should follow the same class name, or be cleared if that class is gone.

Right now getView styles every row in two steps. It first picks the blue or the yellow look, depending on whether `selectedIndex == position`. After that it checks `position == (classes.size() - 1)` and, if true, sets white text on `textview_shape_bg_gray`. The second step runs on the selected row too, so it wins. With five classes and `selectedIndex` 4, row 4 ends up white on gray. The selected text is white in both looks, so the only thing that marks a selected row is the blue background, and here that background is replaced. The user sees no selected row at all. The comments call this an override, but for a selection list it is the wrong result. The last entry probably has a special meaning, which would explain the gray, but once the user has picked it, it must still look picked.

The fix for the rendering is to order the checks. The selected row gets blue first, the last row gets gray only when it is not selected, and everything else gets yellow. I turn the two separate blocks into one if / else if / else chain. I could instead keep the trailing gray block and add `&& selectedIndex != position` to its condition. That works, but the reader still has to see that a later block undoes an earlier one. A single chain, where exactly one branch runs, says the priority plainly. It also keeps the existing recycling guarantee, because every branch sets both the text colour and the background, so a recycled view never carries over a style from its old position. The comment above the block has to say that, and explain why the selected check comes first.

The second problem is in setClasses. It swaps the list and leaves `selectedIndex` alone. The index is a position, but what the user picked is a class. Say the old list is A, B, C with `selectedIndex` 1, which is B. If the new list is A, C, B, the stored 1 now highlights C. If the new list is A, C, it still highlights C, even though B is gone. Both cases mark a class the user never chose. This is the same fault as the first one: the highlight does not show the real selection.

So before replacing the list, setClasses reads the name at the old index, if that index is valid. It then looks the name up in the new list with `indexOf`. A hit becomes the new `selectedIndex`. A miss gives -1, and the field's javadoc already says that an out-of-range value highlights no row. With the examples above, A, C, B gives index 2, so B stays highlighted, and A, C gives -1, so nothing is highlighted. The range check on the old index matters. The only place the adapter is created passes -1 with the initial names, and calling `get(-1)` would throw. A stale index past the end of the old list has to be treated as "no selection" as well.

An alternative is to always reset the selection to -1 in setClasses. That is simpler, but it throws away a valid choice every time the list is reloaded with the same classes, which is probably the common case. Following the name costs a single `indexOf` and keeps what the user sees stable.

There are some edge cases. If the new list is null, I skip the lookup and set -1. getCount would still fail on a null list, as it does today, but setClasses itself should not be the thing that throws. If a class name appears twice, `indexOf` picks the first copy. The name is all the adapter knows about a class, so I cannot do better without changing what it stores. If a caller mutates the same list instance in place and then passes it back, the old name is read from the already-changed list. The result is then the class now at that position, which is no worse than today.

setSelectedIndex stays a plain store, and neither setter calls notifyDataSetChanged. Adding a refresh would change when the list redraws for existing callers, and the header comment tells them to refresh on their own. That comment does need rewriting. It currently says the gray last row overrides both looks and that setClasses only stores the list, and both statements will be false.

Callers see two differences. A selected last row now shows blue instead of gray. And after setClasses, the highlight moves with the class name or disappears. The constructor signature and the -1 the activity passes are unchanged, and getCount, getItem and getItemId are untouched.

A test should render an adapter over five names with `selectedIndex` 4 and check that row 4 gets the blue background, and that row 4 with `selectedIndex` -1 still gets gray. A second test should build the adapter with A, B, C and index 1, call setClasses with A, C, B and check that row 2 is blue. Calling setClasses with A, C should leave no row blue. Starting from -1 and calling setClasses should leave the selection at -1 without throwing.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of class names to text rows and highlights the row at selectedIndex with white text
- * on a blue background; other rows get yellow text on a yellow background. The last row is then
- * restyled white on gray, and that overrides both looks. setSelectedIndex and setClasses only
- * store values, so the caller must refresh the list.
+ * on a blue background. The last row, when it is not the selected one, is drawn white on gray;
+ * every other row gets yellow text on a yellow background. The selected look always wins, so a
+ * selected last row is still shown in blue. setClasses keeps the selection on the same class name
+ * when it is still in the new list and clears it otherwise. Neither setter refreshes the views, so
+ * the caller must refresh the list.
  */
 package com.nordaza.code.activity.school.adapter;
 
@@ -22,7 +24,9 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * Position of the highlighted row. A value outside 0 to size-1 highlights no row.
+	 * Position of the highlighted row. A value outside 0 to size-1 highlights no row. When the list
+	 * is replaced through setClasses this is moved to the new position of the same class name, or
+	 * set to -1 if that class is no longer in the list.
 	 */
 	private int selectedIndex;
 
@@ -31,7 +35,19 @@
 	}
 
 	public void setClasses(List<String> classes) {
+		// Remember which class was selected, not which position, so the highlight does not jump to
+		// whatever class now sits at the old index.
+		String selectedClass = null;
+		if (this.classes != null && selectedIndex >= 0
+				&& selectedIndex < this.classes.size()) {
+			selectedClass = this.classes.get(selectedIndex);
+		}
 		this.classes = classes;
+		if (selectedClass != null && classes != null) {
+			this.selectedIndex = classes.indexOf(selectedClass);
+		} else {
+			this.selectedIndex = -1;
+		}
 	}
 
 	public SchoolClassAdapter(Context context, List<String> classes,
@@ -74,29 +90,26 @@
 		String s = classes.get(position);
 
 		holder.textView.setText(s);
-		// Both branches set the colour and the background, so a recycled row drops whatever style
-		// it had at its old position.
+		// Every branch sets both the colour and the background, so a recycled row drops whatever
+		// style it had at its old position. The selected row is checked first so that the gray
+		// styling of the last entry never hides the highlight. For example, with 5 classes and
+		// selectedIndex 4, row 4 is drawn white on blue.
 		if (this.selectedIndex == position) {
 			holder.textView
 					.setTextColor(context.getResources().getColor(
 							R.color.white));
 			holder.textView
 					.setBackgroundResource(R.drawable.textview_shape_bg_blue);
+		} else if (position == (classes.size() - 1)) {
+			holder.textView.setTextColor(context.getResources().getColor(
+					R.color.white));
+			holder.textView
+					.setBackgroundResource(R.drawable.textview_shape_bg_gray);
 		} else {
 			holder.textView.setTextColor(context.getResources().getColor(
 					R.color.layout_background_yellow));
 			holder.textView
 					.setBackgroundResource(R.drawable.text_shape_yello_bg);
-		}
-
-		// This runs after the selection styling, so the last entry stays gray even when it is the
-		// selected one. For example, with 5 classes and selectedIndex 4, row 4 is drawn white on
-		// gray.
-		if (position == (classes.size() - 1)) {
-			holder.textView.setTextColor(context.getResources().getColor(
-					R.color.white));
-			holder.textView
-					.setBackgroundResource(R.drawable.textview_shape_bg_gray);
 		}
 
 		return convertView;
